When `sysinfo.version` or `sysinfo.osVersion` returns -1, nothing says why. The agent may not be IE on Windows, or an expected token may be missing, or a number may not parse. The last two cases are swallowed by a catch-all with no trace. One example is the agent the class's own comment uses, "(compatible; msie 8.0; windows nt 6.1)", where `osVersion` quietly gives -1. I want each failed read to leave a log record that names the method, the reason and the agent. Successful reads should be traceable at a fine level. Return values must not change.

Both version methods work the same way. They lowercase the agent and check that `os` says "ms" and `bw` says "ie". Then they cut a fragment out of the string with `indexOf` and `substring` and hand it to `Float.parseFloat`. Everything sits inside a `try` whose `catch(Exception e)` just returns -1F. So -1 can mean four different things. The agent may simply not be IE on Windows. A marker such as ";" or ")" may be missing, so `substring(0, -1)` throws. "windows nt" may be absent, so `substring(-1)` throws. Or the cut-out text may not be a number. Anyone looking at a -1 in production has no way to tell these apart, and the exception, which carries the useful detail, is thrown away.

The gap shows up with the example the class already documents. Take "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1)". `version` finds "msie", cuts at the following ";" to "msie 8.0", takes " 8.0" from the last space and returns 8.0. `osVersion` finds "windows nt", but the text after it is "windows nt 6.1)". No ";" follows, so `end` is -1, `substring(0, -1)` throws, and the method returns -1 without a word. The comment above that code even predicts this. A maintainer still only learns about it by reading the source, never from the running system.

I want the logging to sit in the two version methods only, not in `os` and `bw`. Those two are called from the version preconditions, so a message inside them would be emitted several times for a single `version` call, and once more for `osVersion`. Instead, when the precondition fails, the version method logs one FINE record naming the values it saw, for example "version: skipped, os=ms bw=chrome, agent [...]". The condition itself stays exactly as it is, reference comparisons and short-circuit included. The two classifiers are called a second time only inside an `isLoggable(Level.FINE)` guard. When FINE is off, which is the normal case for a method probably called on every request, nothing extra runs and no string is built.

For the structural failures, I turn the places where the code used to throw into explicit checks that return -1F with a reason. In the msie branch that means a missing ";" after the token, and a fragment with no space before the number, such as "msie8.0". In the rv branch it means a missing ")". In `osVersion` it means "windows nt" not being found at all, and no ";" after it. Each returned -1 before through the exception path, and each returns -1 now. The only difference is a WARNING record such as "osVersion: no ';' after windows nt token, agent [...]". A small private helper, `unreadable(method, reason, agent)`, logs and returns -1F, so each check stays three lines and reads like the surrounding code.

I could have just logged the exception in the two catch blocks and stopped there. That is simpler, but a message like "begin 0, end -1, length 15" tells a reader nothing about which token was missing. The explicit checks name the cause in the vocabulary of the agent string. The catch blocks still log at WARNING with the exception attached, because a `NumberFormatException` on something like " 8.0b" can still reach them. Its message contains the offending text, which is the detail I want.

Successful reads should be traceable too. Otherwise, checking why a value came out as it did means guessing how the fragment was cut. A second helper, `parsed(method, tmp, agent)`, calls `Float.parseFloat` exactly as before and returns its result. At FINE it also logs the value together with the fragment, for example "version: read 8.0 from [ 8.0], agent [...]". If parsing throws, the exception propagates out of the helper into the same catch as today, so failure behaviour is unchanged.

On levels: FINE is for things that happen constantly and are expected, namely non-IE agents and successful reads. WARNING is for agents that passed the IE-on-Windows classification and still could not be read, since that means the parsing assumptions do not match the input. One edge case is an old agent such as "msie 6.0; windows 98". It is classified as ms/ie but has no "windows nt", so `osVersion` now warns for it. I think that is what a maintainer wants to see, because the -1 there is a real limit of the parser. If it turns out noisy, the level can be lowered without touching the logic.

The logger is a plain `java.util.logging.Logger` named after the class. That needs imports for `Logger` and `Level` and nothing outside the standard library. The agent string is logged in brackets so that leading or trailing spaces stay visible. The fragment is logged the same way, which is why the example shows "[ 8.0]" with the space taken from `lastIndexOf(" ")`.

Some things deliberately stay as they are. `agent.toLowerCase()` still runs before the `try`, so a null agent still throws a `NullPointerException` out of both methods. In the rv branch, `start` is `indexOf("rv:") + 3` and is never negative, so no extra check is needed there. Besides, a `bw` result of "ie" without "msie" only comes from an agent that contains "rv:". In `osVersion` the fragment always begins with "windows nt", which contains a space, so `lastIndexOf(" ")` cannot be -1 there and needs no check. The comment above the `osVersion` cut currently says the substring call throws when no ";" follows. That becomes false, so it now says the reason is logged and -1 is returned, and it also covers a missing "windows nt".

A second worked example is "mozilla/5.0 (windows nt 6.3; trident/7.0; rv:11.0) like gecko". Before and after, `version` takes the rv branch, cuts "11.0) like gecko" at ")" and returns 11.0. `osVersion` cuts "windows nt 6.3" at the ";" and returns 6.3. The only new thing is two FINE records when that level is enabled. For a Chrome-on-Windows agent both methods still return -1. The new part is one FINE "skipped" record per method showing bw=chrome.

The existing test assertions on `os`, `bw`, `version` and `osVersion` keep passing unchanged, since every return value is the same. A useful new test attaches a `Handler` to the logger named "com.garrara.utils.sysinfo" and calls `osVersion` on the "(compatible; msie 8.0; windows nt 6.1)" agent. It should assert the result is still -1 and that exactly one WARNING record mentions the missing ";". Another test could feed "msie8.0;" inside a Windows agent and check for the no-space reason. A third could set the level to FINE and confirm that a normal IE 8 agent produces a "read 8.0" record and no warning.

@@ -5,7 +5,33 @@
  */
 package com.garrara.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class sysinfo {
+	private static final Logger LOG = Logger.getLogger(sysinfo.class.getName());
+	
+	/**
+	 * Logs why no version could be read from the agent and returns -1, the value the version
+	 * methods give in that case.
+	 */
+	private static float unreadable(String method, String reason, String agent){
+		LOG.warning(method + ": " + reason + ", agent [" + agent + "]");
+		return -1F;
+	}
+	
+	/**
+	 * Parses the cut-out version text and, at FINE level, logs the value read and the text it came
+	 * from. A parse error is thrown to the caller as before.
+	 */
+	private static float parsed(String method, String tmp, String agent){
+		float value = Float.parseFloat(tmp);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(method + ": read " + value + " from [" + tmp + "], agent [" + agent + "]");
+		}
+		return value;
+	}
+	
 	public static String os(String agent){
 		String a = agent.toLowerCase();
 		// The tests run in order, so the first match wins. An agent containing both "android" and
@@ -68,6 +94,9 @@
 		String a = agent.toLowerCase();
 		try{
 			if(os(agent) != "ms" || bw(agent) != "ie"){
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("version: skipped, os=" + os(agent) + " bw=" + bw(agent) + ", agent [" + agent + "]");
+				}
 				return -1F;
 			}
 			// For example, "...(compatible; msie 8.0; windows nt 6.1)" is cut to "msie 8.0".
@@ -77,19 +106,30 @@
 			if(start > -1){
 				String tmp = a.substring( start );
 				int end = tmp.indexOf(";");
+				if(end < 0){
+					return unreadable("version", "no ';' after msie token", agent);
+				}
 		   		tmp = tmp.substring( 0,end );
-		   		tmp = tmp.substring(tmp.lastIndexOf(" "));
+		   		int space = tmp.lastIndexOf(" ");
+		   		if(space < 0){
+		   			return unreadable("version", "no space before msie version number", agent);
+		   		}
+		   		tmp = tmp.substring(space);
 		   		
-				return Float.parseFloat(tmp);
+				return parsed("version", tmp, agent);
 			}else{
 				// For example, "rv:11.0) like gecko" is cut at ')' to "11.0", which gives 11.0.
 				start = a.indexOf("rv:") + "rv:".length();
 		   		String tmp = a.substring( start );
 		   		int end = tmp.indexOf(")");
+		   		if(end < 0){
+		   			return unreadable("version", "no ')' after rv: token", agent);
+		   		}
 		   		tmp = tmp.substring( 0,end );
-		   		return Float.parseFloat(tmp);
+		   		return parsed("version", tmp, agent);
 			}
 		   }catch(Exception e){
+			   LOG.log(Level.WARNING, "version: could not parse IE version, agent [" + agent + "]", e);
 			   return -1F;
 		   }
 	}
@@ -98,18 +138,28 @@
 		String a = agent.toLowerCase();
 		try{
 			if(os(agent) != "ms" || bw(agent) != "ie"){
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("osVersion: skipped, os=" + os(agent) + " bw=" + bw(agent) + ", agent [" + agent + "]");
+				}
 				return -1F;
 			}
-			// For example, "windows nt 6.1; ..." gives " 6.1" and then 6.1. If no ';' follows, the
-			// substring call throws and the method returns -1.
+			// For example, "windows nt 6.1; ..." gives " 6.1" and then 6.1. If "windows nt" is missing
+			// or no ';' follows, the reason is logged and the method returns -1.
 			int start = a.indexOf("windows nt");
+			if(start < 0){
+				return unreadable("osVersion", "no 'windows nt' token", agent);
+			}
 	   		String tmp = a.substring( start );
 	   		int end = tmp.indexOf(";");
+	   		if(end < 0){
+	   			return unreadable("osVersion", "no ';' after windows nt token", agent);
+	   		}
 	   		tmp = tmp.substring( 0,end );
 	   		tmp = tmp.substring(tmp.lastIndexOf(" "));
 	   		
-	   		return Float.parseFloat(tmp);
+	   		return parsed("osVersion", tmp, agent);
 	   }catch(Exception e){
+		   LOG.log(Level.WARNING, "osVersion: could not parse Windows NT version, agent [" + agent + "]", e);
 		   return -1F;
 	   }
 	}
